When loading branch offices fails, nothing records why. A network failure throws its cause away and sends a bare ErrorResponse. A rejected or incomplete response only shows the exception's message in a dialog, without the HTTP status or stack trace. Calling the loader before the distributor ids are set goes out silently with a null list. I want the log to show which distributors and filter a load used, how many offices came back, and the full cause of any failure. These problems should be traceable from a device log. Callers must see the same results, dialogs and order as today.

Today `loadBranchOffices` builds a `SearchCriteriaDTO` from `activeOnly` and the stored `distributorIds`, shows progress, and enqueues the call. Nothing is written anywhere about what was requested. In `onFailure` the `Throwable t` is received and then ignored. Only `hideProgress()` and `send(new ErrorResponse())` run, so a timeout, DNS failure or parse error all look the same to whoever debugs it. In `onSuccess`, any exception from `checkResponse`, a missing `Data` or a missing `List` ends up in the catch. There the only trace is `e.getMessage()` passed to `TextFormatter.showDialog`. The stack trace and the HTTP status of `response` are lost, and a message-less exception gives an empty dialog with no other clue.

There is also a quieter trap. The class requires `setDistributorIds` to be called first, otherwise the criteria carry a null list. Nothing flags that case, so a caller who forgets the setter gets whatever the server does with a null filter. The likely results are an empty list or an error, and nothing points at the cause.

I want diagnostics that follow this loader's own flow rather than generic wrapping. That means four points. First, at the start of a load I record the distributor ids and the `activeOnly` flag. If the list is null I write a warning in place of that line. Second, on a network failure I write the throwable with its stack trace. Third, on a usable response I record how many offices arrived. Fourth, in the catch I log the exception together with `response.code()`, so a server-side rejection can be told apart from a malformed body. I use `android.util.Log`, since the file already sits on the Android platform. The tag is a private constant so every line groups together.

I considered putting the status and trace into the dialog text. I rejected that because the dialog is user-facing and its text is a visible result that must stay as it is. I also considered throwing on a null `distributorIds` instead of warning. That would change behaviour callers may depend on, so a warning is the right strength. The request still goes out exactly as before.

Placement matters for the existing comments. Both callbacks promise that `hideProgress()` runs first, and the comment above `showProgress()` says the same. So each log call goes after `hideProgress()`, never before it. In the catch, the log call goes before `showDialog`, which keeps the dialog-then-`send` order intact. The catch also receives exceptions thrown by the listener from inside `send(list)`. For that reason the message speaks of failing to handle the response rather than claiming the server rejected it. Logging the ids at build time prints the list's contents at that moment. That matches what the criteria hold, because the criteria keep the same list reference.

Take the existing usage as an example: ids `[1, 2]` with `activeOnly` true. At present a load writes nothing. With the change it logs "Loading branch offices for distributors [1, 2] (activeOnly=true)". A reply carrying three offices then adds "Received 3 branch offices", and the listener gets the same list as before. Now take a 200 reply whose `getData()` is null. Currently the dialog shows the `MissingDataException` message and an ErrorResponse is sent. With the change the same dialog and ErrorResponse follow. Before them, an error line reading "Could not handle branch office response (HTTP 200)" is logged with the stack trace.

Edge cases: `response.code()` is always available on a Retrofit `Response`, even when `body()` is null, so logging it in the catch cannot throw a second time. `list.size()` is only read after the null check. A null `distributorIds` is never concatenated, because the warning branch prints a fixed message. Nothing else in the file needs to change. The class comment and the inline comments remain accurate.

For tests, the existing call path with `Arrays.asList(1L, 2L)` and `true` should still deliver the same `ApiResponse` under `requestTagList`. The local test setup probably already provides a working `Log`, but that still has to be checked. A test could also pin down that a load without `setDistributorIds` still produces a result or an ErrorResponse rather than an exception. It should likewise pin down that a failure path still sends exactly one ErrorResponse after the progress indicator is hidden.

@@ -8,6 +8,7 @@
 package branchoffice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.DistributorBranchOfficeDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -35,6 +36,8 @@
 public class BranchOfficeLoader extends BasePresenter {
     public static Integer requestTagList = BranchOfficeLoader.class.getName().hashCode();
 
+    private static final String TAG = "BranchOfficeLoader";
+
     private List<Long> distributorIds;
 
     public BranchOfficeLoader(Context context, ResultListener listener) {
@@ -47,6 +50,14 @@
 
     /** activeOnly: only active branch offices. */
     public void loadBranchOffices(boolean activeOnly) {
+        if (distributorIds == null) {
+            // The request still goes out with a null list, but the missing setter call is
+            // recorded so an empty or failed result can be traced back to it.
+            Log.w(TAG, "loadBranchOffices called before setDistributorIds; distributor list is null");
+        } else {
+            Log.d(TAG, "Loading branch offices for distributors " + distributorIds
+                    + " (activeOnly=" + activeOnly + ")");
+        }
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // When activeOnly is false the filter is null rather than Boolean.FALSE; only true sets
         // it.
@@ -64,6 +75,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                Log.e(TAG, "Branch office request failed before a response arrived", t);
                 send(new ErrorResponse());
             }
 
@@ -75,8 +87,12 @@
                     if (response.body().getData() == null) throw new MissingDataException(requestTagList, "Data");
                     List<DistributorBranchOfficeDTO> list = response.body().getData().getContent();
                     if (list == null) throw new MissingDataException(requestTagList, "List");
+                    Log.d(TAG, "Received " + list.size() + " branch offices");
                     send(list);
                 } catch (Exception e) {
+                    // The HTTP status and stack trace go to the log, since the dialog below shows
+                    // only the message. Exceptions thrown by the listener inside send end up here too.
+                    Log.e(TAG, "Could not handle branch office response (HTTP " + response.code() + ")", e);
                     // The dialog text is the exception's message, for example the one built by
                     // MissingDataException for a missing Data or List.
                     TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
